Mic-E position packets come back from the parser with no symbol, although the packet carries one and compressed reports expose theirs. Report the sender's symbol table and code for Mic-E too, and keep both empty when the packet is too short or holds no valid symbol.

When a Mic-E packet decodes, parseLine builds a "position" result from the latitude and longitude, takes the comment from index 9 onward, and fills both symbol arguments with '\u0000'. Starting the comment at 9 steps over the two characters at 7 and 8, which in Mic-E are the symbol code and the symbol table. So the information arrives and is dropped, and anything that wants to draw a car or a house cannot do so for these stations.

I read the two characters in a small private helper beside decodeMicE instead of widening that function's return value. decodeMicE yields a latitude and longitude pair and returns null to reject a packet, whereas a missing or odd symbol is no reason to lose a good position. The order needs care: Mic-E puts the code before the table, while the packet takes table first, so the helper returns them already in packet order.

Take the info text `(_fn"Oj/]hi with a destination that decodes. Today it gives '\u0000' for both symbol fields and the comment "]hi". With the change the table is '/' and the code is 'j', and the comment is the same "]hi". If the info stops after seven characters, as in `(_fn"O, the position still decodes because decodeMicE only asks for four, and both fields stay '\u0000'. The same happens when the table character is not a slash, a backslash, a digit or a capital letter, or when the code falls outside '!' to '~'. I keep the two together, since a code without its table says little.

The station record in AprsIs is filled from latitude, longitude and comment, so it does not change. Code that treats '\u0000' as a sign of Mic-E would notice, though that is probably not relied on anywhere. A test should pin the table and code order with two different characters, the short packet, and an invalid table character that still yields the position.

@@ -267,8 +267,9 @@
                 val decoded = decodeMicE(dst, info)
                 if (decoded != null) {
                     val (lat, lon) = decoded
+                    val (tbl, sym) = micESymbol(info)
                     val comment = if (info.length > 9) info.substring(9).trim() else ""
-                    return AprsPacket(src, dst, "position", lat, lon, '\u0000', '\u0000', comment, "", "", "", false)
+                    return AprsPacket(src, dst, "position", lat, lon, tbl, sym, comment, "", "", "", false)
                 } else {
                     return AprsPacket(src, dst)
                 }
@@ -301,6 +302,22 @@
 
         if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return null
         return Pair(lat, lon)
+    }
+
+    /**
+     * Reads the Mic-E symbol and returns it as (table, code). The info field holds the code at
+     * index 7 and the table char at index 8, the reverse of the other position formats. Both are
+     * '\u0000' when the field is too short or either character is not a valid symbol character.
+     */
+    private fun micESymbol(info: String): Pair<Char, Char> {
+        val none = Pair('\u0000', '\u0000')
+        if (info.length < 9) return none
+        val sym = info[7]
+        val tbl = info[8]
+        // Digits and capital letters are overlays on the alternate table.
+        val tblOk = tbl == '/' || tbl == '\\' || tbl in '0'..'9' || tbl in 'A'..'Z'
+        if (!tblOk || sym !in '!'..'~') return none
+        return Pair(tbl, sym)
     }
 
     private fun decodeMicE(dstRaw: String, info: String): Pair<Double, Double>? {
